The login message handler is hard to change safely. The queued confirmation dialog for values received outside the prd environment is written out twice, once for the Alipay auth result and once for WeChat, so a change to one can easily miss the other. The environment test is duplicated too, the message kinds are bare numbers, and the WeChat value is held under a name that calls it an error message.

Each rule should be stated once and each message kind should be recognisable by name. Message numbers, login calls, dialog content and dialog behaviour must all stay exactly as they are.

The handler does one simple thing for three kinds of message: it hides the loading dialog, looks at msg.what, and starts a login or asks for confirmation first. What makes it awkward is that the confirmation step exists in two copies. Case 10 and case 4 each build a CustomDialogBuilder, turn off cancelling, ask for a single right button and hand the built dialog to activity.enqueueDialog. The copies differ only in the message text and the listener, yet a reader has to compare them statement by statement to be sure of that.

Those two settings are the part that matters. If someone later makes the dialog cancelable for Alipay and forgets WeChat, nothing fails to compile and the two paths simply drift apart. The same goes for the comparison of the environment with "prd", which decides in both cases whether the value goes straight to the union login. I want one place for each of these rules.

The naming adds to the trouble. The labels 10, 4 and 7 say nothing about what arrives, and the String in case 4 is called loginErrorMsg2 although it is passed to unionLoginByWechat and to a LoginWechatCodeConfirmListener. It is clearly a value for logging in, not an error. I rename that local to wechatCode and give the three numbers names. The constants hold the same 10, 4 and 7, so whatever posts these messages with plain numbers keeps working. I leave them package-private rather than private so that senders in the same package can adopt them later, but nothing obliges them to.

For the dialog I add enqueueCodeConfirmDialog, which takes a builder that already has its message and right button, applies the two settings and queues the result. A helper taking the text and the listener separately would shorten the callers further, but it would need a common type for the two listener classes. These lines do not establish which type setRightButton declares, and I would rather not guess it in a signature. Passing the builder relies only on what the present code already does, since the result of setRightButton is assigned to a CustomDialogBuilder today.

I also consider folding the whole decision, environment test and union login included, into one shared method. The two cases call different static methods and give their listeners different things: the Alipay listener gets the whole AuthResult, the WeChat one gets the raw String. A shared method would need a callback or a second switch on the kind, which is harder to read than two short branches. So each case keeps its own branch, and only the test itself moves into isPrdEnvironment.

Take a message with what 4 and obj "abc123". Under the present lines, in the prd environment, it reaches unionLoginByWechat with "abc123" and returns. In any other environment a dialog showing "abc123" is built with cancelable false and a single right button, and is then queued. Under the new lines the constant is still 4, the comparison is the same, and the dialog gets the same text, listener arguments and settings in the same order before it is queued.

A message with what 10 whose result holds the auth code "xyz" behaves likewise: unionLoginByAlipay with "xyz" in prd, otherwise a queued dialog showing "xyz" whose listener holds the full result. If the auth code is empty, the surrounding isEmpty check still skips both branches and the case returns without login or dialog. I leave that check alone, because telling the user something at that point would be a different change with its own wording to settle.

Some edges deserve care. The Epp case has no environment test today, and having a handy helper must not tempt me into adding one, so only its label changes. The String cast in the WeChat case stays where it is, ahead of the environment test, so a payload of the wrong type fails at the same moment as before. A null or empty WeChat value is still passed on as it is. The loading dialog is still hidden before the switch, whatever the number. The comments also need attention: the remark about enqueueDialog belongs with the helper now, and the one comparing case 4 with case 10 shrinks to what still differs, the listener's argument.

A test should pin the numbers 10, 4 and 7 as literals instead of through the new names, since senders may rest on the values. For 10 and 4 it should check both environments: a direct union login in prd, and elsewhere exactly one queued dialog with the received text and no login until it is confirmed. For 7 it should check that the login call happens in either environment. An empty auth code should produce neither a login nor a dialog.

@@ -24,6 +24,11 @@
  * result map.
  */
 class LoginMessageHandler extends Handler {
+    // The msg.what values this handler acts on. Senders rely on the numbers, so they must not change.
+    static final int MSG_ALIPAY_AUTH_RESULT = 10;
+    static final int MSG_WECHAT_CODE = 4;
+    static final int MSG_EPP_LOGIN = 7;
+
     final LoginActivity activity;
 
     LoginMessageHandler(final LoginActivity activity) {
@@ -36,7 +41,7 @@
         // This runs before the switch, so even an unknown what value closes the loading dialog.
         activity.hideLoadingDialog();
         switch (msg.what) {
-            case 10:
+            case MSG_ALIPAY_AUTH_RESULT:
                 // The cast is unchecked, hence the suppression. If msg.obj is not a Map, the cast
                 // throws ClassCastException here.
                 AuthResult mAuthResult = new AuthResult((Map) msg.obj, true);
@@ -45,35 +50,27 @@
                 // With an empty or null auth code the case ends after the log line, with no login
                 // and no dialog.
                 if (!TextUtils.isEmpty(mAuthResult.getAuthCode())) {
-                    if (SuningUrl.ENVIRONMENT.equals("prd")) {
+                    if (isPrdEnvironment()) {
                         LoginActivity.unionLoginByAlipay(activity, mAuthResult.getAuthCode());
                         return;
                     }
-                    // The listener gets this handler and the whole AuthResult. The dialog goes
-                    // through enqueueDialog instead of being shown directly.
+                    // The listener gets this handler and the whole AuthResult.
                     LoginAlipayCodeConfirmListener dialogListener = new LoginAlipayCodeConfirmListener(this, mAuthResult);
-                    CustomDialogBuilder confirmDialogBuilder = new CustomDialogBuilder().setMessage(mAuthResult.getAuthCode()).setRightButton(activity.getString(R.string.pub_confirm), dialogListener);
-                    confirmDialogBuilder.setCancelable(false);
-                    confirmDialogBuilder.setSingleRightButton(true);
-                    activity.enqueueDialog(confirmDialogBuilder.build());
+                    enqueueCodeConfirmDialog(new CustomDialogBuilder().setMessage(mAuthResult.getAuthCode()).setRightButton(activity.getString(R.string.pub_confirm), dialogListener));
                     return;
                 }
                 return;
-            case 4:
-                final String loginErrorMsg2 = (String) msg.obj;
-                if (SuningUrl.ENVIRONMENT.equals("prd")) {
-                    LoginActivity.unionLoginByWechat(activity, loginErrorMsg2);
+            case MSG_WECHAT_CODE:
+                final String wechatCode = (String) msg.obj;
+                if (isPrdEnvironment()) {
+                    LoginActivity.unionLoginByWechat(activity, wechatCode);
                     return;
                 }
-                // This is the same dialog pattern as case 10, but the listener receives the raw
-                // String.
-                LoginWechatCodeConfirmListener dialogListener2 = new LoginWechatCodeConfirmListener(this, loginErrorMsg2);
-                CustomDialogBuilder confirmDialogBuilder2 = new CustomDialogBuilder().setMessage(loginErrorMsg2).setRightButton(activity.getString(R.string.pub_confirm), dialogListener2);
-                confirmDialogBuilder2.setCancelable(false);
-                confirmDialogBuilder2.setSingleRightButton(true);
-                activity.enqueueDialog(confirmDialogBuilder2.build());
+                // Here the listener receives the raw String.
+                LoginWechatCodeConfirmListener dialogListener = new LoginWechatCodeConfirmListener(this, wechatCode);
+                enqueueCodeConfirmDialog(new CustomDialogBuilder().setMessage(wechatCode).setRightButton(activity.getString(R.string.pub_confirm), dialogListener));
                 return;
-            case 7:
+            case MSG_EPP_LOGIN:
                 // No environment check is made here, so the String always goes to unionLoginByEpp.
                 LoginActivity.unionLoginByEpp(activity, (String) msg.obj);
                 return;
@@ -81,4 +78,17 @@
             default:
         }
     }
+
+    // In prd a received code goes straight to its union login; elsewhere it is confirmed first.
+    private boolean isPrdEnvironment() {
+        return SuningUrl.ENVIRONMENT.equals("prd");
+    }
+
+    // Expects a builder that already has its message and right button. The dialog is not cancelable
+    // and goes through enqueueDialog instead of being shown directly.
+    private void enqueueCodeConfirmDialog(CustomDialogBuilder confirmDialogBuilder) {
+        confirmDialogBuilder.setCancelable(false);
+        confirmDialogBuilder.setSingleRightButton(true);
+        activity.enqueueDialog(confirmDialogBuilder.build());
+    }
 }
